Reading a SortV2 from an already-read JSON tree does a separate lookup by name for every key, although the walk over the object is already passing each value. Drop that repeated work, since this path runs for each sort parsed, and keep the results and field order unchanged.

The tree form of parseInternal asks the node for its field names, and for each name goes back to the same node with pNode.get(fieldName) to fetch the value. Jackson's object node keeps its children in a map, so the loop walks the map's keys and then looks each key up again in the map it is already walking. The cost falls on every key, including unknown ones, because the value is fetched before the switch decides whether the name matters.

JsonNode also offers fields(), which iterates over name and value pairs. With it, each step hands over both parts and the lookup goes away. I considered asking the node directly for each known key instead, but that would fix the visiting order in the code rather than taking it from the input, and any problems reported along the way could then come out in a different order. Walking the entries keeps the loop's shape, and fieldName and value keep their names and types, so the code inside the try block needs no change.

Take a node holding sortKey "price" and text "Price". Today the loop takes two names from the iterator and makes two get calls to reach the two strings. With entries it takes two steps and makes no get call, yet sees the same pairs in the same order. A node with an unknown key such as "foo": 1 costs one needless lookup today; afterwards the pair is simply passed by. A JSON null value still arrives as a null node rather than a Java null, because both routes return the stored child.

An empty object yields no steps either way, and the throwIfNotObject call still comes before the walk. The only other need is an import for Map, since the iterator's element type becomes Map.Entry. A test should parse a tree with known keys, an unknown key and an explicit null for an optional field, and pin that the resulting object matches what the same JSON gives today.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SortV2 extends SortBase {
 
@@ -276,12 +277,13 @@
             JsonParsingUtils.throwIfNotObject(pNode, "SortV2");
             SortV2.Builder builder = new SortV2.Builder();
 
-            // Keys come from the node's own field iterator, so each field is visited once in the
-            // node's order.
-            Iterator<String> fieldsToParse = pNode.fieldNames();
+            // Names and values come together from the node's own entry iterator, so each field is
+            // visited once in the node's order and no value has to be looked up again by name.
+            Iterator<Map.Entry<String, JsonNode>> fieldsToParse = pNode.fields();
             while (fieldsToParse.hasNext()) {
-                final String fieldName = fieldsToParse.next();
-                final JsonNode value = pNode.get(fieldName);
+                final Map.Entry<String, JsonNode> field = fieldsToParse.next();
+                final String fieldName = field.getKey();
+                final JsonNode value = field.getValue();
 
                 try {
                     // The tree switch has no default branch, so an unknown key simply matches no
